The card editing screen lets users drag the five switchable weather cards into any order, and that order is saved. There is no way back to the original arrangement: the default order is only built when no card list has been saved yet. Once someone has rearranged the cards, the only way back is to drag every card into place by hand. Add a way to restore the default card order from this screen, after a confirmation, that keeps each card's shown/hidden choice. The home screen should pick up the restored order straight away, as it does after dragging.

Today onCreate has two paths. If PreferenceStore.getCardList returns an empty string or null, it builds the default list: the two fixed head rows ("预警（当前展开状态）" and "24小时预报", both shown, indexes "0" and "1"), then the five switchable cards in a fixed order with indexes "0" to "4". Each card's shown flag comes from a substring test on the stored index string. Otherwise it deserializes the saved JSON and uses that list as it is, order and flags included. saveCardOrder writes that JSON on every save, so after the first save the default path never runs again. The default order is written only in those seven literal constructor calls, and nothing else can rebuild it.

That is the gap. Sort mode lets the user reorder the cards, and each drop is probably saved through saveCardOrder, since ItemTouchCallback calls it. But nothing undoes a reorder as a whole. What I want is a "restore default order" action on this screen. It puts the five switchable cards back in their original sequence, leaves the two head rows at the top, keeps whatever each card's switch is set to, and saves and broadcasts the result exactly as a drag does.

The first step is to make the default layout buildable from more than one place. I am pulling the five names into a static array, DEFAULT_CARD_NAMES, whose positions double as the card indexes, and adding a helper, fillDefaultCards, that appends the two head rows and then the five cards with a show flag taken from a boolean array. onCreate's empty-list branch then computes that array with the same substring test as before, selectedIndexes.contains(String.valueOf(i)) for i from 0 to 4, and calls the helper. The names, indexes, order and show flags come out identical to the seven hand-written lines, so a first run behaves as it does today. The comment about the single-digit substring test still applies and stays beside the loop that performs it. The helper does not clear the list, because onCreate already calls cards.clear() before the branch.

The reset itself, restoreDefaultOrder, has to carry each card's current show flag over to the rebuilt list. I cannot read the flags by position, because the whole point is that positions have moved. I match by index instead: for each default index i, I scan the cards from position 2 onward for the one whose getIndex equals i, and copy its isShow. I start at position 2 for the same reason saveCardOrder skips positions 0 and 1. The head rows reuse indexes "0" and "1", and matching from position 0 would take the head row's always-true flag for the 10-day or air quality card. Like saveCardOrder, this relies on the head rows staying in the first two positions, which the adapter also assumes when it hides their switches.

I compare with String.valueOf on both sides instead of parsing getIndex. The constructor is called with strings like "0", so getIndex is probably a String, but saveCardOrder only ever concatenates it. String.valueOf works whether it returns a String or a number, so I don't have to commit to one.

After collecting the flags, restoreDefaultOrder clears cards, refills it through fillDefaultCards, calls sortAdapter.notifyDataSetChanged() and then saveCardOrder(). The adapter was built around the same ArrayList, so refilling it in place and notifying is enough, and every row rebinds. That matters because convert decides switch and img_paixu visibility from getLayoutPosition and sortMode at bind time. If the reset happens while sort mode is on, the rebound rows still hide the switches and show the drag handles on rows 2 and up. saveCardOrder then stores the new index string and the full JSON and posts a CardSortEvent. The home screen's subscriber therefore gets the restored order the same way it gets a drag result, and the next onCreate loads the restored list through the saved-JSON branch.

A concrete case: suppose the saved list after some dragging is the two head rows, then 日历 (index 4, shown), 空气质量 (1, hidden), 未来10天预报 (0, shown), 详细指数 (2, hidden), 昼夜动态 (3, shown). saveCardOrder today produces "4&0&3&". After a reset the list is the head rows, then 未来10天预报, 空气质量, 详细指数, 昼夜动态, 日历. The flags for 0, 3 and 4 stay true and those for 1 and 2 stay false, so the stored and posted string becomes "0&3&4&". In a second case the user has never dragged anything and has shown only the calendar. The stored string is "4&", and a reset rebuilds the same order with the same flags, so it still saves "4&". Resetting an already-default list changes nothing the user can see.

One edge case: a saved list that lacks one of the five switchable cards, for example one written when the set of cards was different. The scan then finds no match for that index, and the flag stays at the array's default, false. The reset brings the missing card back as hidden instead of leaving it out. I think that is the right outcome for a "restore defaults" action, and it never turns on a card the user did not choose. Extra cards with indexes outside 0 to 4 would be dropped, which again matches the defaults.

The trigger needs a place in the title bar. tvRight ("排序") already toggles sort mode on click through SortToggleListener, and imgFinish closes the screen. A long press on tvRight keeps the action next to the thing it undoes without adding a view to the layout. Returning true from onLongClick consumes the gesture, so the press does not also toggle sort mode. A long press is easy to hit by accident and the reset discards an arrangement the user built, so it opens a confirmation first. The dialog is an AlertDialog.Builder with a message saying the default order will be restored while show states stay as they are, a "取消" button with no listener, and a "恢复" button whose listener calls restoreDefaultOrder.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through SwitchCompat, and the appcompat dialog matches the activity's theme. BaseActivity is probably an AppCompatActivity given that widget use, though that still needs checking, because the appcompat dialog requires an AppCompat theme. I pass HomeEditActivity.this rather than the inherited context field. A dialog needs an activity context, and I would rather not depend on what BaseActivity assigns to context. The listeners are anonymous classes, like the TypeToken subclass already in the file, rather than lambdas, so I make no assumption about the language level. The change needs two imports, DialogInterface and the appcompat AlertDialog.

I considered putting the reset into SortToggleListener or ItemTouchCallback instead. Both live elsewhere and already have one job each, and the state being rebuilt, cards and sortAdapter, belongs to this activity. Keeping restoreDefaultOrder here next to saveCardOrder, and package-visible and final like it, also lets other classes in the package call it later. Nothing existing changes signature: saveCardOrder, sortMode, cards and the adapter type used by the listener classes stay as they are. Nothing in the stored format changes either: the JSON is still a list of CardSortBean and the index string still uses the "n&" form.

The file header comment and the class Javadoc describe what the screen offers, so both get a sentence about the long-press reset. A test should pin down three things. First, the first-run default list is unchanged for stored strings such as "" and "0&3&". Second, restoring from the reordered example above yields the default sequence with flags preserved and saves "0&3&4&". Third, the head rows keep their true flags and are never used as the source of the 10-day or air quality flags.

@@ -4,10 +4,13 @@
  * switchable cards, then hands the shared cards list to CardSortAdapter. saveCardOrder writes the
  * list back and also turns the shown switchable cards into an index string, which is stored and
  * posted as a CardSortEvent. The adapter reads the activity's sortMode flag on every bind to
- * choose between the switch and the img_paixu icon on each row.
+ * choose between the switch and the img_paixu icon on each row. Long-pressing the sort button
+ * asks for confirmation and then puts the switchable cards back in their default order, keeping
+ * each card's shown state.
  */
 package com.joe.holi.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,8 @@
 
 /**
  * Screen for choosing which home cards are shown and in what order. The card list and the index
- * string of shown cards are both stored through PreferenceStore.
+ * string of shown cards are both stored through PreferenceStore. Long-pressing the sort button
+ * offers to restore the default card order without changing which cards are shown.
  */
 public class HomeEditActivity extends BaseActivity {
     @BindView(R.id.img_finish)
@@ -64,6 +69,11 @@
      */
     private String selectedIndexes;
     private Gson gson = new Gson();
+    /**
+     * Names of the five switchable cards in their default order; a card's position here is also
+     * its index.
+     */
+    private static final String[] DEFAULT_CARD_NAMES = {"未来10天预报", "空气质量", "详细指数", "昼夜动态", "日历"};
 
     /**
      * Rebuilds selectedIndexes from the current list order and show flags, then stores the string
@@ -90,6 +100,41 @@
         EventBus.getDefault().post(new CardSortEvent(selectedIndexes));
     }
 
+    /**
+     * Appends the default layout to cards: the two fixed head rows, then the five switchable cards
+     * in their default order. shown holds the show flag for card indexes 0 to 4.
+     */
+    private void fillDefaultCards(boolean[] shown) {
+        cards.add(new CardSortBean("预警（当前展开状态）", true, "0"));
+        cards.add(new CardSortBean("24小时预报", true, "1"));
+        for (int i = 0; i < DEFAULT_CARD_NAMES.length; i++) {
+            cards.add(new CardSortBean(DEFAULT_CARD_NAMES[i], shown[i], String.valueOf(i)));
+        }
+    }
+
+    /**
+     * Puts the switchable cards back in their default order, keeping each card's current show
+     * flag, then saves and posts the result like any other reorder.
+     */
+    final void restoreDefaultOrder() {
+        boolean[] shown = new boolean[DEFAULT_CARD_NAMES.length];
+        for (int i = 0; i < shown.length; i++) {
+            // Start at position 2: the head rows reuse indexes "0" and "1" and must not lend their
+            // flags to the switchable cards. A card missing from the list comes back hidden.
+            for (int j = 2; j < cards.size(); j++) {
+                CardSortBean card = cards.get(j);
+                if (String.valueOf(card.getIndex()).equals(String.valueOf(i))) {
+                    shown[i] = card.isShow();
+                    break;
+                }
+            }
+        }
+        cards.clear();
+        fillDefaultCards(shown);
+        sortAdapter.notifyDataSetChanged();
+        saveCardOrder();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_edit;
@@ -106,22 +151,37 @@
         tvRight.setText("排序");
         tvRight.setTextColor(getResources().getColor(R.color.txt_content));
         tvRight.setOnClickListener(new SortToggleListener(this));
+        // A long press offers to undo all reordering; it asks first because the current order is lost.
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(HomeEditActivity.this)
+                        .setMessage("恢复卡片的默认顺序？显示状态保持不变。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreDefaultOrder();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         imgFinish.setOnClickListener(new FinishClickListener(this));
         String listJson = PreferenceStore.getCardList(context);
         cards.clear();
         // TextUtils.isEmpty covers both null and "", so a first run with no saved list falls back
         // to the defaults.
         if (TextUtils.isEmpty(listJson)) {
-            cards.add(new CardSortBean("预警（当前展开状态）", true, "0"));
-            cards.add(new CardSortBean("24小时预报", true, "1"));
+            boolean[] shown = new boolean[DEFAULT_CARD_NAMES.length];
             // Each check is a substring test on a single digit: with a stored "0&3&", only the
             // 10-day and day/night cards start shown. This works only because the five indexes are
             // the single digits 0 to 4.
-            cards.add(new CardSortBean("未来10天预报", selectedIndexes.contains("0"), "0"));
-            cards.add(new CardSortBean("空气质量", selectedIndexes.contains("1"), "1"));
-            cards.add(new CardSortBean("详细指数", selectedIndexes.contains("2"), "2"));
-            cards.add(new CardSortBean("昼夜动态", selectedIndexes.contains("3"), "3"));
-            cards.add(new CardSortBean("日历", selectedIndexes.contains("4"), "4"));
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = selectedIndexes.contains(String.valueOf(i));
+            }
+            fillDefaultCards(shown);
         } else {
             // A saved list keeps its saved order and flags, so the index string is not consulted
             // in this branch.
